The paging tests do not cover every list in the same depth. Only the placed orders check that a repeated first load returns the held list and that loading more stops at zero once the list is used up. Received orders and reviews follow the same rules, but nothing checks either behaviour for them. Extend those two tests to pin down both.

The class comment describes one pattern for every paged list. loadFirst fills a held list, loadMore appends and returns how many items it added, and clear empties the list so the next loadFirst fetches again. The placed-order test checks the whole pattern: assertSame on a second loadFirst with other arguments, and a loadMore that returns 0 once the list is exhausted. The received-order test only checks the first page, one loadMore returning 1, and a ranged reload after clearInOrderDetailMetas. The review test checks a loadMore returning 1 and a fresh first page after clearing. For these two lists, nothing would catch a loadFirst that fetches again instead of returning the held list. Nothing would catch a loadMore that keeps appending, or returns a wrong count, at the end of the data either.

For received orders I keep the first page in an OrderDetailMetas, the type ordersOf already takes. Then I can assertSame it against a loadFirstInOrders with the day range, just as the placed-order test passes different arguments. After the one loadMore that brings in sv1, a second loadMore with the same empty bounds should return 0, because sv3, sv2 and sv1 are all listed. After clearing, the ranged first page "sv2:1,sv1:1" holds both orders in the range, so loadMoreInOrders with that range should also return 0.

For reviews I do not know the declared type of what loadFirstReviewMetas returns. The file reads it only through names and through getReviewMetas().getData(). So I avoid declaring it and check the held list through its contents. Three reviews are stored, since the one scored 0 is refused. After the first page ("Great", "Fine") and a loadMore that returns 1, calling loadFirstReviewMetas again should give all three texts, "Great", "Fine", "Late". A fresh fetch would give only the first two, so this check tells a held list from a refetch. A further loadMoreReviewMetas should then return 0. At the end, after the first review is deleted and the list cleared, the fresh page "Fine", "Late" covers both remaining reviews, so loadMore there should also return 0.

I considered moving these checks into a separate test. But each test already sets up the exact data the checks need: the three received orders with their day range, and the three posted reviews. Splitting them out would repeat that setup. So the checks sit next to the lines they extend, with comments that give the expected counts.

The only edge case is ordering. The held-list checks must run before each clear, and the zero-count checks must run when the held list is already complete. Nothing existing is loosened. The assertions that were there keep their values, and the review deletion still takes the first item of the held list, which is "Great" in both the present and the new sequence.

@@ -128,12 +128,20 @@
     @Test
     public void ordersReceivedPageByDaysAndAreAccepted() throws Exception {
         // Empty day bounds list all received orders, with two on the first page here.
-        assertEquals("sv3:2,sv2:1", ordersOf(accounts.loadFirstInOrders("", "")));
+        OrderDetailMetas received = accounts.loadFirstInOrders("", "");
+        assertEquals("sv3:2,sv2:1", ordersOf(received));
+        // As with placed orders, the first page is held: a loadFirst with a day range returns the
+        // same object until the list is cleared.
+        assertSame(received, accounts.loadFirstInOrders("2024-05-01", "2024-05-03"));
         assertEquals(1, accounts.loadMoreInOrders("", ""));
         assertEquals("sv3:2,sv2:1,sv1:1", ordersOf(accounts.getInOrderDetailMetas()));
+        // All three received orders are listed, so another loadMore adds nothing.
+        assertEquals(0, accounts.loadMoreInOrders("", ""));
         accounts.clearInOrderDetailMetas();
         // With a day range, only the orders inside it are returned.
         assertEquals("sv2:1,sv1:1", ordersOf(accounts.loadFirstInOrders("2024-05-01", "2024-05-03")));
+        // Both orders in the range are on the first page, so loadMore finds no more.
+        assertEquals(0, accounts.loadMoreInOrders("2024-05-01", "2024-05-03"));
 
         // Accepting moves a new order from status 1 to 2 and stores the seller remark.
         // modifyInOrder with a null count changes only that remark, and the buyer's remark stays
@@ -190,11 +198,17 @@
         assertEquals(Arrays.asList("Great", "Fine"), names(accounts.loadFirstReviewMetas(), ReviewMeta::getText));
         // Reviews come two per page in the order they were posted; loadMore adds the third.
         assertEquals(1, accounts.loadMoreReviewMetas());
+        // The list is held until cleared: loadFirst now gives all three reviews instead of
+        // fetching the first page again, and a further loadMore adds nothing.
+        assertEquals(Arrays.asList("Great", "Fine", "Late"), names(accounts.loadFirstReviewMetas(), ReviewMeta::getText));
+        assertEquals(0, accounts.loadMoreReviewMetas());
         accounts.deleteReview(accounts.getReviewMetas().getData().get(0).getId());
         accounts.clearReviewMetas();
         // After the first review is deleted and the list cleared, the fresh first page starts with
         // the second review.
         assertEquals(Arrays.asList("Fine", "Late"), names(accounts.loadFirstReviewMetas(), ReviewMeta::getText));
+        // Only those two reviews remain, so there is nothing more to load.
+        assertEquals(0, accounts.loadMoreReviewMetas());
     }
 
     @Test
